On the main screen, the highlighted tab and the page below it can disagree. A tag the screen does not know shows the home page, but the bar is still told to select the unknown tag. A menu entry with no page here also opens home. If an intent arrives while the menu is loading, or the screen is recreated, the loaded menu returns to the launch tag.

Bar and page should always match. Entries without a page should not be offered. A tab that cannot be shown should give way to home, or to the first tab if the menu lacks home. The tab already showing should survive a menu load.

The screen has two things that must agree: the highlight in the NavigationBar and the fragment on display. Today each gets the raw tag separately. In onNewIntent the tag goes to selectTabByTag and then to channgeShowFragmentByTag, and setMenuData does the same pair of calls. Only the fragment side has a fallback, because channgeShowFragmentByTag reads fragments[postionTag] and uses the home entry when that is null. The bar is told the original tag, whatever it is.

Take an intent with the tag "abc" reaching a running screen whose study tab is open. The present lines call selectTabByTag("abc") and then show the home fragment. I would have to check what the bar does with a tag it does not hold, but probably it leaves the highlight on study or clears it. Either way it has no reason to move to home. The existing comment says the two are changed together so they stay matched, and for this input that is not so.

The cause is that the fallback sits too deep. It has to be decided once, before either side is told anything, and the same answer given to both. So I want one routine that turns a requested tag into a tag that can be shown, and one that applies the result to the bar and the fragment. The "abc" intent then resolves to NavigationBar.TAG_HOME, the bar is asked for home, and the home fragment appears.

The menu is the second source of bad tags. setMenuData passes the whole list to initNavigation, and a click hands navigationBean.tabTag straight to the switch. An entry whose tag has no key in fragments therefore opens home under some other label. Correcting the highlight from inside the click callback is one answer, but it calls selectTabByTag while the bar is still handling a click, and I do not know that this never calls back into clickTab. Leaving out entries with no fragment is safer, and an entry that can only open the wrong page is no use to anyone.

Once entries are left out, the result can be empty. I do not want to hand the bar an empty list just because every entry was unknown, so in that case the bar stays as it is and only the page is shown. An empty menu takes the same path, which differs slightly from today, where initNavigation is called with the empty list. On a first load the home page still appears, because the resolver falls back to the fragment keys when no menu has been accepted.

A menu may also lack home. Today a launch with the home tag shows the home fragment even though the bar has no such entry, so nothing can be highlighted correctly. With a menu of study and mine, the new resolution of the home tag is study, the first entry. That is a deliberate change of result, and it is the only way bar and page can agree there. When home is in the menu, a request for home still gives home.

Timing is the third problem. The menu is loaded through the presenter, and a new intent can probably arrive before it does. The present onNewIntent then selects a tab on a bar that setMenuData has not built and shows the fragment. When the menu arrives, setMenuData reads the tag extra of the activity's intent, which onNewIntent does not replace in these lines. A screen launched with home and then asked for study shows study for a moment and drops back to home.

Calling setIntent in onNewIntent would cure that one case. It would also swap out the push extra and anything else read from the intent later, which is more than I want to disturb. A separate field for the pending tag would work too, but it duplicates something the class already holds: preFragment is documented as the fragment currently shown. If a fragment is showing when the menu arrives, its key in fragments is the tab to keep. Only when none is showing does the launch extra decide.

That choice also covers recreation. initView looks up the fragments that the manager restored and sets preFragment to the one that is added and not hidden. Today that only tells the next switch what to hide, and setMenuData still goes to the launch tag. So a screen launched with home and recreated on the mine tab returns to home under the present lines. With the showing tab taken first, it stays on mine and the bar is set to mine. A menu delivered a second time likewise leaves the user where they are.

One ordering detail matters. The tab to open has to be worked out before initNavigation runs. If the bar reports a default selection through clickTab while it is being built, preFragment would already point at that default, and the launch tag would lose to it. Reading the value first makes the result independent of what the bar does during construction.

While no menu has been accepted, the bar should not be asked to select anything. The tags of the accepted entries serve as that signal: selectTabByTag is called only if the resolved tag is among them. The fragment still changes at once for an early intent, as it does now, so a menu that never arrives does not block the requested page. When the menu comes, the bar joins the page already open.

Existing callers keep their results with an ordinary menu of all three tabs. The starts after registration and purchase use the home tag, by default or explicitly, and the order list asks for study; all of these tags are keys in fragments. The null and empty cases also stay simple, because neither is a key and both resolve to home, so the separate isEmpty branch in setMenuData, with its second selectTabByTag call, is no longer needed. The empty check in onNewIntent stays, since a later intent without a tag should not move the user.

I keep the home fallback inside channgeShowFragmentByTag as a last guard, because its parameter is nullable and a click still calls it directly. Its comment needs adjusting, though, since the choice for unknown tags is now made earlier. The file header and the description on start also need to say what happens to a tag the menu does not offer, as that is what someone passing a tag wants to know.

Tests should pin the pair, not one half. For "abc" with a full menu, both bar and fragment should be home. For a menu of study and mine with a launch tag of home, both should be study. An extra entry with an unknown tag should not reach the bar, and an entirely unknown menu should leave the bar alone and show home. An early study intent followed by the menu should end on study, and a recreated screen should keep its restored tab. A plain launch with the study tag is worth a case too, to show that the launch extra still decides when no fragment is showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home, study and mine tabs as fragments in flMainHome and switches between them by
  * hiding and showing, not by replacing. initView finds or creates the three fragments.
- * sendFirstApi asks the presenter for the menu, and setMenuData builds the NavigationBar and opens
- * the tab named by the "tag" extra, or home by default. A later intent selects a tab in the same
- * way, and a non-empty "push" extra is handed to AppJumpUtils. Two back presses within 2 s close
+ * sendFirstApi asks the presenter for the menu, and setMenuData builds the NavigationBar from the
+ * entries that have a fragment here. It keeps the tab that is already showing, or else opens the
+ * tab named by the "tag" extra, or home by default. A later intent selects a tab in the same way,
+ * even while the menu is still loading. The bar and the fragment always get the same tag. A
+ * non-empty "push" extra is handed to AppJumpUtils. Two back presses within 2 s close
  * every activity and end the process.
  */
 package com.brasavex.youngstarschool.business.home.activity
@@ -41,7 +43,8 @@
     companion object {
         /**
          * An empty push value means there is nothing to route, because initIntent skips empty
-         * strings.
+         * strings. A tag that the menu does not offer opens the home tab, or the first tab when the
+         * menu has no home.
          */
         fun start(context: Context, tag: String = NavigationBar.TAG_HOME, push: String? = ""){
             val intent = Intent(context, MainActivity::class.java)
@@ -58,9 +61,17 @@
     var mExitTime: Long = 0L
 
     /**
-     * The keys are the NavigationBar tab tags that clickTab passes to channgeShowFragmentByTag.
+     * The keys are the NavigationBar tab tags that this screen can show. setMenuData leaves out
+     * every menu entry whose tag is not among them.
      */
     val fragments: MutableMap<String, BaseFragment> = mutableMapOf()  // 存放fragment集合
+
+    /**
+     * These are the tags of the tabs in the NavigationBar, in bar order. The list stays empty until
+     * setMenuData has built the bar, and until then the bar is not asked to select anything.
+     */
+    private var menuTags: List<String> = emptyList()
+
     /**
      * This is the fragment currently shown. The next switch hides it, and a request for the same
      * fragment is ignored.
@@ -89,6 +100,8 @@
         fragments[NavigationBar.TAG_HOME] = supportFragmentManager.findFragmentByTag(MainHomeFragment::class.java.simpleName) as? MainHomeFragment ?: MainHomeFragment()
         fragments[NavigationBar.TAG_STUDY] = supportFragmentManager.findFragmentByTag(MainStudyFragment::class.java.simpleName) as? MainStudyFragment ?: MainStudyFragment()
         fragments[NavigationBar.TAG_MINE] = supportFragmentManager.findFragmentByTag(MainMineFragment::class.java.simpleName) as? MainMineFragment ?: MainMineFragment()
+        // setMenuData reads this too, so a recreated screen stays on the tab it was showing instead
+        // of going back to the tag it was launched with.
         preFragment = fragments.values.firstOrNull { it.isAdded && !it.isHidden }
     }
 
@@ -104,12 +117,9 @@
         intent?.run {
             val stringExtra = getStringExtra("tag")
             if (!TextUtils.isEmpty(stringExtra)) {
-                val navigationBar = findViewById<NavigationBar>(R.id.navigationMain)
-                // TextUtils.isEmpty returns true for null, so the !! here cannot throw.
-                navigationBar.selectTabByTag(stringExtra!!)
-                // The bar highlight and the visible fragment are changed together so they stay
-                // matched.
-                channgeShowFragmentByTag(stringExtra)
+                // The menu may still be loading here. Then only the fragment changes, and
+                // setMenuData moves the bar to the same tab once the bar is built.
+                showTabByTag(stringExtra)
             }
         }
     }
@@ -154,22 +164,66 @@
     }
 
     override fun setMenuData(list: List<NavigationBean>) {
-        findViewById<NavigationBar>(R.id.navigationMain).initNavigation(list, object:
+        // A tab that is already showing was restored, chosen by the user or asked for by a later
+        // intent, so it wins over the tag of the launch. It is read before the bar is built, so
+        // nothing the bar does while building can change the answer.
+        val requestedTag = currentTabTag() ?: intent.getStringExtra("tag")
+
+        // An entry without a fragment here could only open the wrong page, so it is not offered.
+        val tabs = list.filter { fragments.containsKey(it.tabTag) }
+        // A menu with no usable entry leaves the bar as it is, and only the fragment is shown.
+        if (tabs.isNotEmpty()) {
+            buildNavigationBar(tabs)
+        }
+        showTabByTag(requestedTag)
+    }
+
+    /**
+     * Every entry of tabs must have its tag in fragments.
+     */
+    private fun buildNavigationBar(tabs: List<NavigationBean>) {
+        menuTags = tabs.mapNotNull { it.tabTag }
+        findViewById<NavigationBar>(R.id.navigationMain).initNavigation(tabs, object:
             NavigationOnClickCallBack {
             override fun clickTab(position: Int, navigationBean: NavigationBean) {
                 // Each tab click goes through the same switch routine as intent-driven selection.
                 channgeShowFragmentByTag(navigationBean.tabTag)
             }
         })
-        var stringExtra = intent.getStringExtra("tag")
-
-        // With no tag extra, the home tab is chosen.
-        if (TextUtils.isEmpty(stringExtra)) {
-            stringExtra = NavigationBar.TAG_HOME
-            findViewById<NavigationBar>(R.id.navigationMain).selectTabByTag(stringExtra)
-        }
-        findViewById<NavigationBar>(R.id.navigationMain).selectTabByTag(stringExtra)
-        channgeShowFragmentByTag(stringExtra)
+    }
+
+    /**
+     * The tag is resolved once, and the bar highlight and the visible fragment both follow the
+     * result, so they stay matched for any requested tag.
+     */
+    private fun showTabByTag(requestedTag: String?) {
+        val tabTag = resolveTabTag(requestedTag)
+        // Before the menu is loaded there is no tab in the bar to select.
+        if (menuTags.contains(tabTag)) {
+            findViewById<NavigationBar>(R.id.navigationMain).selectTabByTag(tabTag)
+        }
+        channgeShowFragmentByTag(tabTag)
+    }
+
+    /**
+     * Returns the requested tag if it can be shown, otherwise home, otherwise the first tab of the
+     * menu. For example, "abc" gives home, and home gives study when the menu holds only study and
+     * mine. Until a menu is loaded, every tab with a fragment can be shown.
+     */
+    private fun resolveTabTag(requestedTag: String?): String {
+        val tabTags: Collection<String> = if (menuTags.isEmpty()) fragments.keys else menuTags
+        return when {
+            requestedTag != null && tabTags.contains(requestedTag) -> requestedTag
+            tabTags.contains(NavigationBar.TAG_HOME) -> NavigationBar.TAG_HOME
+            else -> tabTags.firstOrNull() ?: NavigationBar.TAG_HOME
+        }
+    }
+
+    /**
+     * Returns the tag of the fragment currently shown, or null when none has been shown yet.
+     */
+    private fun currentTabTag(): String? {
+        return fragments.entries.firstOrNull { it.value == preFragment }?.key
     }
 
     /**
@@ -178,8 +232,9 @@
      */
     private fun channgeShowFragmentByTag(postionTag: String?) {
         try {
-            // A null or unknown tag falls back to home. For example, a tag "abc" that is not in
-            // the map shows the home fragment.
+            // showTabByTag has already replaced a tag that cannot be shown, and the bar only holds
+            // tabs that have a fragment. The fallback to home is a last guard for a null or unknown
+            // tag.
             val mFragment = fragments[postionTag] ?: fragments[NavigationBar.TAG_HOME]
             // Choosing the tab that is already shown returns before any transaction starts.
             if (mFragment == preFragment) return
